With super resolution on, the drawer takes the two-pass upscaling path for every frame, even when the viewport is no larger than the frame. A 1280x720 stream in a 640x360 tile pays for an offscreen copy and the sharpening shader although nothing is being enlarged. Apps should be able to set, for all drawers, how much enlargement a frame needs before that path is used; frames below it take the existing direct draw. Unless an app sets this, every frame is drawn as today. The on/off state still reports only the toggle, and shader readiness is announced only once a frame qualifies.

The choice of path in onDrawOes rests on one condition, sgsrEnabled. When it is false, the frame goes in one draw from the OES texture into whatever framebuffer is bound, at the caller's viewport. When it is true, the frame goes on to the two-pass path, which the header describes as a copy into an RGBA8 offscreen texture of the frame's size followed by the SGSR fragment shader. Nothing in that condition looks at how the viewport compares with the frame, although both sizes are parameters of the method.

That matters because the second path exists to enlarge. For a thumbnail or a picture-in-picture tile, the frame is written out at full size offscreen and then shrunk again through a sharpening shader, so the extra pass costs bandwidth and fill for little likely gain. An app can work around this by calling the toggle whenever its layout changes, but then it has to track both the stream size and the view size. The drawer already receives both on each draw, so the decision belongs here.

I make it a tuning value beside sgsrEdgeThreshold, sgsrEdgeSharpness and sgsrDeltaLimit, static like them and set through a static setter. A constructor argument would be the alternative, but the useful amount of enlargement depends on the device and the shader more than on a single view, and the other knobs are already shared. I mark the field volatile because it helps pick the path, and an app may well set it from its UI thread while drawing happens elsewhere. The helper copies it into a local first, so both axes are judged against the same value even if it changes in the middle of a draw.

The default has to leave present behaviour alone. Skipping automatically at 1.0 is tempting, but some apps may rely on the sharpening at native size, so the starting value is 0. A viewport size is never below zero times the frame size, so the new condition is never true by default and the toggle alone decides. A negative ratio behaves the same way, and so does NaN, since a comparison with it is false.

Next is what to do when the two axes scale differently. I send a frame down the direct path only if both width and height fall short, because a picture stretched along one axis is still being enlarged and can still gain. Comparing the viewport with the ratio times the frame size avoids a division, so a zero frame dimension needs no special case. The comparison is strict, so a viewport that exactly reaches the ratio still gets super resolution, and a ratio of 1 keeps it for a one-to-one draw.

Take a ratio of 1.2 and a 1280x720 frame. The limits are 1536 and 864. A 640x360 viewport is under both, so it is drawn directly, whereas the present condition sends it through both passes as long as sgsrEnabled is true. A 1920x1080 viewport is over both and keeps the two-pass path, as now. A 1600x800 viewport is over only the width limit, so it keeps that path too.

Two effects are worth spelling out for callers who set a ratio. The SGSR program is probably prepared only after this branch, so the successful onPrepareShader call waits for the first draw that reaches the ratio; I say so on the setter. I also keep the reported super resolution state tied to the toggle, since it expresses what the app asked for and not what one frame happened to need. The direct path writes to the framebuffer bound at that moment, exactly as it does when the toggle is off. The comment on the branch and the header both describe when each path applies, so they have to mention the ratio.

A test should pin down the boundary: with no ratio set, a shrunken viewport still uses both passes; with 1.2 set, 640x360 goes direct while 1920x1080 and 1600x800 do not; and with 1.0 set, equal sizes still use super resolution. It should also resize the viewport across the limit between draws, and change the frame size while draws go direct, to confirm that the offscreen texture is rebuilt when the two-pass path resumes. The static value has to be put back to 0 afterwards, or it leaks into other tests.

@@ -1,6 +1,7 @@
 /*
  * Renders external OES video frames either straight to the currently bound framebuffer or through
- * a two-pass upscaling path. With super resolution on, the first pass copies the OES texture
+ * a two-pass upscaling path. The two-pass path is taken with super resolution on, unless the
+ * viewport falls short of the minimum upscale ratio. Its first pass copies the OES texture
  * through the plain shader into an RGBA8 offscreen texture of the frame's size, applying the
  * frame's texture matrix. The second pass runs the SGSR fragment shader over that texture into the
  * framebuffer that was bound on the first draw, at the caller's viewport. GL objects are created
@@ -217,6 +218,11 @@
   private static float sgsrEdgeThreshold = 8f / 255f;
   private static float sgsrEdgeSharpness = 2.0f;
   private static float sgsrDeltaLimit = 23f / 255f;
+  /**
+   * Smallest viewport to frame scale for which the SGSR path is used; 0 uses it at any scale.
+   * Volatile, because it helps pick the path of each draw and may be set from another thread.
+   */
+  private static volatile float sgsrMinUpscaleRatio = 0f;
   private static final String TAG = "";
 
   /**
@@ -241,6 +247,17 @@
    */
   public static void setSgsrEdgeSharpness(float sgsrEdgeSharpness) {
     TcgGlSgsrDrawer.sgsrEdgeSharpness = sgsrEdgeSharpness;
+  }
+
+  /**
+   * Sets how much a frame must be enlarged, in width or in height, before super resolution is
+   * applied; e.g. 1.2 draws a 1280x720 frame directly unless the viewport is at least 1536 wide or
+   * 864 high. The default of 0 applies it to every frame. isSuperResolutionOn still reports only
+   * the toggle, and ShaderCallbacks hears that the SGSR shader is ready only once a draw reaches
+   * the ratio.
+   */
+  public static void setSgsrMinUpscaleRatio(float sgsrMinUpscaleRatio) {
+    TcgGlSgsrDrawer.sgsrMinUpscaleRatio = sgsrMinUpscaleRatio;
   }
 
   /**
@@ -477,6 +494,16 @@
     }
   }
 
+  /**
+   * True only if both axes fall short of the ratio, so a frame stretched along one axis still gets
+   * super resolution. Never true with the default ratio of 0.
+   */
+  private static boolean isBelowMinUpscaleRatio(
+      int frameWidth, int frameHeight, int viewportWidth, int viewportHeight) {
+    final float minRatio = sgsrMinUpscaleRatio;
+    return viewportWidth < minRatio * frameWidth && viewportHeight < minRatio * frameHeight;
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
   @Override
   public void onDrawOes(VideoFrame frame,
@@ -494,9 +521,10 @@
     prepareRenderFbo();
     prepareNormalShader();
 
-    // Disabled path: one draw from the OES texture straight into whatever framebuffer is bound, at
-    // the caller's viewport.
-    if (!this.sgsrEnabled) {
+    // Direct path, for super resolution off or too little enlargement: one draw from the OES
+    // texture straight into whatever framebuffer is bound, at the caller's viewport.
+    if (!this.sgsrEnabled
+        || isBelowMinUpscaleRatio(frameWidth, frameHeight, viewportWidth, viewportHeight)) {
       normalShader.useProgram();
       GLES20.glUniformMatrix4fv(oesTexMatrixLoc, 1, false, texMatrix, 0);
 
